Once this command runs, the caller cannot tell which facies received the new grain size or which facies the split created. To select or highlight the changed part, it has to redo the index arithmetic, which depends on the split mode. The command should expose both parts after it executes.

The command already resolves both facies. execute stores the facies returned by splitFacies in newFacies, then finds the original part and stores it in oldFacies. In top mode that part is at faciesIndex + 1, in bottom mode at faciesIndex. redo repeats the same lookup. Both references stay private, so anything that runs the command and then wants to act on the result, such as selecting the part whose grain size just changed, has to work out the position again from the split mode. That mapping is easy to get wrong. The file's own comment warns that a facies at index 2 split in top mode gets its grain size at interval 3, not 2.

The simplest fix is two read accessors that return the references the command already keeps current. One gives the facies carrying the new grain size (oldFacies) and one the split-off facies (newFacies). I considered returning an index instead, but indices go stale once other commands change the column. The facies objects are what execute and redo actually work on, and redo deliberately reuses the same newFacies object, so returning references stays correct across undo and redo. I don't add any state, and the existing methods stay as they are.

For example, take a facies at index 2 split in top mode. After execute, getGrainSizeFacies returns the facies at interval 3 and getSplitOffFacies returns the object that splitFacies produced, with no index arithmetic on the caller's side. In bottom mode the first accessor returns interval 2. Before execute both accessors return null because the fields are not set yet, and the javadoc says so. After undo, mergeFacies has combined the two parts, so the split-off facies is probably no longer in the column. The javadoc says the values are only meaningful after execute or redo rather than promising anything about the merged state.

The class is package-private and the factory builds it, probably returning it as a plain Command, so a caller needs this type to use the accessors. The existing factory call compiles unchanged. The header comment gets one sentence about reading both parts back. A test should check that in each split mode, after execute and again after undo plus redo, the first accessor returns the facies whose grain size equals the requested value.

@@ -3,7 +3,8 @@
  * The constructor captures the original facies' grain size and index, its column and its position.
  * Execute splits, finds the original facies by split mode and sets the new grain size on it; redo
  * repeats this with the new facies object made by the first execute. Undo restores the grain size
- * first and then merges the two facies.
+ * first and then merges the two facies. After execute or redo, callers can read back both parts,
+ * for example to select the facies whose grain size changed.
  */
 package com.ixtedor.strataledge.descriptive.command;
 
@@ -91,4 +92,20 @@
 		faciesColumn.mergeFacies(oldFacies, newFacies, splitMode);
 	}
 
+	/**
+	 * Returns the part of the split facies that carries the new grain size, or null before the
+	 * command has been executed. Only meaningful after execute or redo.
+	 */
+	public IFacies getGrainSizeFacies() {
+		return oldFacies;
+	}
+
+	/**
+	 * Returns the facies made by the split, or null before the command has been executed. Only
+	 * meaningful after execute or redo.
+	 */
+	public IFacies getSplitOffFacies() {
+		return newFacies;
+	}
+
 }
